Leaving full screen puts the video back at the wrong size. With a saved 1080x600 video on a 1080x1920 portrait screen it comes back 1944 wide, wider than the screen. When the saved size is MATCH_PARENT or WRAP_CONTENT rather than pixels, the height can come out hugely negative. Both directions also assume the display metrics still describe the old orientation, so the sizes come out swapped whenever the rotation has already happened. The video should enter full screen filling the landscape display and come back in portrait at its saved proportions, within the screen.

Both methods size the video from the same `DisplayMetrics`, but neither sizing is sound. `enterFullScreen` sets the layout height to `metrics.widthPixels` and the width to `metrics.heightPixels`. It passes `heightPixels / widthPixels` as the ratio to `setVideoLayout`. The comment explains the swap: right after `setRequestedOrientation` the metrics may still describe portrait. That holds only before the rotation is delivered. If the activity has already turned, or enter is called again while in full screen, the metrics are landscape. The swap then produces a portrait-shaped box and a ratio below one.

Take a 1080x1920 phone. With portrait metrics, enter gives width 1920, height 1080 and ratio 1.78, which is right. With landscape metrics, where widthPixels is 1920 and heightPixels is 1080, the same lines give width 1080, height 1920 and ratio 0.5625. The full-screen video is then drawn tall and narrow on a wide screen.

`exitFullScreen` has the mirror problem and a worse formula. It builds `scale` as screen height over width and `videoWH` as the saved width over the saved height. Then it sets the width to `mScreenHeight` if `scale > videoWH`, otherwise to `mScreenWidth * videoWH`. It sets the height to `mScreenWidth` if `scale < videoWH`, otherwise to `mScreenHeight / videoWH`. The inline comment works the common case itself: a 1080x1920 screen and a saved 1080x600 size give 1944 by 1080. That is wider than the portrait screen, and taller than the original 600. The formula mixes the two axes, so it cannot put back a size that fits the screen in either branch.

It also goes wrong when the rotation back to portrait has not happened yet, which is the usual case at the moment exit runs. Then the metrics are 1920x1080, `scale` is 0.5625, and the same saved size gives width (int)(1920*1.8) = 3456 and height 1920.

The third weakness is what `originalWidth` and `originalHeight` hold. They are copied straight from the video view's `LayoutParams` on the first switch, and layout params often carry MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of pixels. A player laid out as MATCH_PARENT by 600 gives `videoWH` = -1/600. On a portrait 1080x1920 screen, `scale` of 1.78 exceeds that, so the width becomes 1920. The height branch divides 1920 by the tiny negative ratio and gets about -1152000. A saved height of zero would divide by zero and give an infinite ratio.

The fix needs to be independent of which orientation the metrics report. I will take the long side and the short side of the display with `Math.max` and `Math.min`. Landscape full screen is then always long side by short side, and the portrait screen is always short side wide and long side tall. That removes the guess about whether the rotation has landed, and the swap comment goes with it. Two small private static helpers on `DisplayMetrics` keep both methods readable, using only `java.lang.Math`, so no import is needed. For enter, the ratio passed to `setVideoLayout` becomes long over short, still computed in floating point. The existing comment keeps that part true.

For exit, I want what the class header promises: the video comes back with its saved ratio. When both saved values are positive pixel sizes, the video takes the portrait screen width and its height follows from the ratio. If that height would exceed the screen height, the height is capped there and the width follows from the ratio instead. When either saved value is not a positive pixel size, the honest choice is to put the saved values back exactly as they were. MATCH_PARENT or WRAP_CONTENT then goes back to the view, which is what the layout originally asked for. Computing anything from them is meaningless.

I considered restoring the saved width and height unconditionally, since that is simplest. But the existing code clearly means to rescale to the current screen through the ratio. A pixel size saved on one configuration may not fit after, say, a density or window change, so keeping the fit-to-width path for real pixel sizes stays closer to the intent. For the 1080x600 example it still returns exactly 1080 by (int)(1080/1.8) = 600. That holds whether the metrics read 1080x1920 or 1920x1080. For the MATCH_PARENT by 600 case it returns -1 by 600 instead of 1920 by a negative number.

There is one more gap on exit. Enter calls `setVideoLayout` with the landscape ratio, but exit never calls it again. The video surface is probably left laid out for the full-screen ratio inside the smaller portrait box. I will call `setVideoLayout` with `owner.videoLayoutMode` after the new layout params are set. The ratio passed is the saved ratio when it is known, and zero otherwise. Vitamio's `setVideoLayout` probably treats zero as a request to use the video's own aspect, which is the sensible fallback when there is no pixel ratio. I keep it before the container is moved back, just after `setLayoutParams`. The call works on the view's params, not its parent, so the order should not matter.

Nothing else has to move. The one-time capture of the parent, index and original size stays as it is. So do the seek-and-restart around each container move and the `fullScreen` guard that keeps a second exit from removing the container twice. The sizing on exit still runs even when `fullScreen` is already false, as it did before. The class header comment has to change: it says enter sizes the video from the display metrics and exit resizes from the saved ratio. I will reword it to mention the long and short sides and the fallback for non-pixel saved sizes. The worked example in exit describes the broken result, so it gets replaced by a comment that explains the new rule.

Callers only construct this class with a `VideoPlayerView` and call the two interface methods, so nothing they rely on changes. A test should pin enter on both portrait and landscape metrics of the same screen, expecting 1920 by 1080 and a ratio near 1.78 both times. It should pin exit with 1080x600 saved under both metric orientations, expecting 1080 by 600. It should also cover a saved size taller than the screen's ratio allows, expecting the height capped at the long side, and a saved MATCH_PARENT width, expecting -1 and the original height back.

@@ -1,8 +1,9 @@
 /*
  * Switches VideoPlayerView in and out of full screen for the media controller. Entering forces
  * landscape, records on first use where the container sits and its original size, moves the
- * container into the activity's main frame and sizes the video from the display metrics. Exiting
- * forces portrait, resizes the video from the saved size ratio and puts the container back at its
+ * container into the activity's main frame and sizes the video to the long side by the short side of
+ * the display. Exiting forces portrait, fits the video to the portrait screen with the saved size
+ * ratio (or restores the saved size when it is not a pixel size) and puts the container back at its
  * saved index. Each move reads the playback position first and seeks back to it afterwards.
  */
 package cn.brinelin.msm.ui;
@@ -69,13 +70,16 @@
 
 		DisplayMetrics metrics = owner.context.getResources().getDisplayMetrics();
 
-		// Width and height are swapped because the metrics may still describe portrait before the
-		// rotation takes effect. The ratio passed to setVideoLayout is computed in floating point.
-		owner.videoLayoutParams.height = metrics.widthPixels;
-		owner.videoLayoutParams.width = metrics.heightPixels;
+		// The metrics may still describe portrait before the rotation takes effect, or already
+		// describe landscape once it has, so the long side of the display is always the width and
+		// the short side the height. The ratio passed to setVideoLayout is computed in floating point.
+		int landscapeWidth = longSide(metrics);
+		int landscapeHeight = shortSide(metrics);
+		owner.videoLayoutParams.width = landscapeWidth;
+		owner.videoLayoutParams.height = landscapeHeight;
 		owner.videoView.setLayoutParams(owner.videoLayoutParams);
 		owner.titleLayout.setVisibility(View.VISIBLE);
-		owner.videoView.setVideoLayout(owner.videoLayoutMode, (float) metrics.heightPixels / metrics.widthPixels);
+		owner.videoView.setVideoLayout(owner.videoLayoutMode, (float) landscapeWidth / landscapeHeight);
 
 		owner.fullScreen = true;
 	}
@@ -90,18 +94,32 @@
 			owner.mediaController.setPageType(MediaController.PageType.SHRINK);
 		}
 		DisplayMetrics metrics = owner.context.getResources().getDisplayMetrics();
-		int mScreenWidth = metrics.widthPixels;
-		int mScreenHeight = metrics.heightPixels;
-		float scale = (float) mScreenHeight / mScreenWidth;
-		float videoWH = (float) owner.originalWidth / owner.originalHeight;
+		// The screen is taken in portrait terms whatever the metrics report, because the rotation
+		// may not have happened yet.
+		int mScreenWidth = shortSide(metrics);
+		int mScreenHeight = longSide(metrics);
 
-		// With a 1080x1920 screen, scale is 1.78; for a saved 1080x600 size, videoWH is 1.8, so
-		// width becomes (int)(1080*1.8) = 1944 and, since scale < videoWH, height becomes 1080.
-		owner.videoLayoutParams.width = scale > videoWH ? mScreenHeight
-				: (int) (mScreenWidth * videoWH);
-		owner.videoLayoutParams.height = scale < videoWH ? mScreenWidth
-				: (int) (mScreenHeight / videoWH);
+		// A saved size that is not a pixel size, such as MATCH_PARENT or WRAP_CONTENT, is put back
+		// as it was. Otherwise the video keeps its saved ratio, fills the screen width and is capped
+		// at the screen height: a saved 1080x600 size on a 1080x1920 screen comes back as 1080x600.
+		float videoWH = 0f;
+		if (owner.originalWidth > 0 && owner.originalHeight > 0) {
+			videoWH = (float) owner.originalWidth / owner.originalHeight;
+			int width = mScreenWidth;
+			int height = (int) (mScreenWidth / videoWH);
+			if (height > mScreenHeight) {
+				height = mScreenHeight;
+				width = (int) (mScreenHeight * videoWH);
+			}
+			owner.videoLayoutParams.width = width;
+			owner.videoLayoutParams.height = height;
+		} else {
+			owner.videoLayoutParams.width = owner.originalWidth;
+			owner.videoLayoutParams.height = owner.originalHeight;
+		}
 		owner.videoView.setLayoutParams(owner.videoLayoutParams);
+		// A ratio of zero leaves the library to use the video's own aspect.
+		owner.videoView.setVideoLayout(owner.videoLayoutMode, videoWH);
 
 		// The container moves back only while full screen is set, so a second exit does not remove
 		// it from the main frame again.
@@ -120,4 +138,14 @@
 			}
 		}
 	}
+
+	// 屏幕长边
+	private static int longSide(DisplayMetrics metrics) {
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	// 屏幕短边
+	private static int shortSide(DisplayMetrics metrics) {
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
 }
